The home-screen update check is only tested with a forced version, where the user has no way to decline. The other half of the rule is untested: an ordinary new version can be put off. If that button vanished, left the dialog open or started a download anyway, every test would still pass. Please cover the optional case from the home screen. Declining closes the dialog and starts nothing, the settings page still marks the new version, and a manual check afterwards still offers the update and can start it. The existing update checks must stay as strict as they are.

The update tests publish two kinds of version. The manual test uses publish(2, 0), an ordinary one, and goes straight to negativeButton, which starts the download service. The home-screen test uses publish(3, 1), a forced one, and asserts that positiveButton is GONE before it accepts the update. So positiveButton is only ever checked as absent. Nothing in these tests presses it, and nothing asserts that it appears when the update is optional.

That leaves a real hole. If the app hid positiveButton for every version, the forced case would still see View.GONE and pass, and the manual case would not notice because it never looks at that button. A button that started a download, or did nothing at all, would also slip through. The Chinese comment on the forced test says that a forced update has no “稍后再说”, which implies that an optional one has it, so the expected behaviour is already written down and only lacks a test.

The new case, homeUpdateCanBePutOff, publishes version 2 with isForce 0 before launch, just as the forced case publishes before launch. With publish(3, 1) the visibility of positiveButton is expected to be View.GONE, and that assertion stays. With publish(2, 0) the new case expects View.VISIBLE, clicks the button and waits for the dialog to stop showing. I use waitFor rather than an immediate assertion because the forced case already waits that way for its download dialog to close.

Closing is not enough, since the dialog also closes when an update is accepted. Accepting at home replaces the update dialog with one that says 正在下载新版本 and ends in an install intent, while accepting by hand starts DownloadService. The new case therefore checks all three routes: the latest dialog is still the one that was declined, no service has been started, and nextStarted() returns null. These are checks at the moment of declining, so a download begun after a long delay would escape them. I accept that, because a fixed sleep would slow the suite for little gain.

Next comes what should survive the refusal. The settings row version_info carries the R.mipmap.new_version drawable on its right after a forced update, and an optional version is still newer after the user says no, so the same mark should be there. The app probably sets that state when the check finds the version, not when the user answers, but that is an inference, and this assertion is what pins it down. The check on the drawable moves into assertNewVersionMarked so that both cases compare the same index and the same resource.

The manual check after a refusal has one trap. The declined home dialog is closed but remains the latest dialog, and it may well contain the same 修复问题 text, as it describes the same version. Waiting only for a non-null dialog with that text could match the old one at once, and the test would then click negativeButton on a dismissed dialog. The wait has to insist on a dialog other than the declined one. The forced case already needs that distinction between its update dialog and its download dialog.

So I put the wait in one place, awaitDialog(before, words), which returns the dialog it found. When before is null, the condition "latest is not before" is exactly the present "latest is not null". When before is the update dialog, it is exactly the present "latest is not dialog". The three existing waits in the update tests can go through it without changing what they accept. I keep it an instance method, because the present calls to texts come from instance tests and I would rather not assume that it is static.

Reaching settings also needs care. openSettings begins with launch(), which would open a second main screen and could run the home check again, muddying which dialog is which. The forced case avoids this by repeating the tab click and the mySetting tap on the existing main screen. I split that part out as settingsFromMain, have openSettings call it after launching, and use it in both home-screen cases. The comment on the main field names a single test as its other writer, so it has to speak of the home-screen tests in general.

The comment in publish about isForce describes only the value 1, so it should also say what 0 means now that a test depends on it. The published JSON keeps the same keys and values. I considered a loop over both isForce values in one test, but the flows part right after the dialog opens: one downloads, the other declines. Two named cases make a failure easier to read.

I find the button by its id and do not assert the label, because the wording appears only in a comment and I have not confirmed the exact string in the layout. The last step clicks negativeButton on the second dialog and expects DownloadService as the next started service. I stop there, since running the service and opening the installer is already the job of the manual test.

@@ -47,13 +47,18 @@
 public class SettingsTest extends AccountCase {
 
     /**
-     * This field is set by openSettings and by homeChecksForUpdate, and read afterwards to switch
-     * tabs on the same main screen.
+     * This field is set by openSettings and by the tests of the home-screen check, and read
+     * afterwards to switch tabs on the same main screen.
      */
     private MainActivity main;
 
     private SettingsActivity openSettings() {
         main = launch();
+        return settingsFromMain();
+    }
+
+    /** 从已打开的主界面进设置页，不重新启动。 */
+    private SettingsActivity settingsFromMain() {
         main.findViewById(R.id.five).performClick();
         // The tap result is passed to open, so settings has to start exactly one activity from
         // mySetting.
@@ -75,8 +80,8 @@
         // The file name follows the version code, so code 2 gives /down/app2.apk, which the test
         // checks at 527.
         v.addProperty("url", System.getProperty("zadobo.server") + "/down/app" + code + ".apk");
-        // With isForce set to 1, the home dialog hides positiveButton, which the test checks at
-        // 539.
+        // With isForce set to 1, the home dialog hides positiveButton. With 0 the button stays,
+        // and pressing it puts the update off.
         v.addProperty("isForce", isForce);
         store("versions").getAsJsonArray().add(v);
     }
@@ -183,6 +188,20 @@
         assertEquals(true, new File(install[0].getData().getPath()).length() > 0);
     }
 
+    /** 等到弹出一个不是 before 的对话框，且其中有 words；before 为 null 时任何对话框都算。 */
+    private Dialog awaitDialog(Dialog before, String words) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && texts(ShadowDialog.getLatestDialog()).contains(words));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** 设置页的版本行带新版标记。 */
+    private static void assertNewVersionMarked(SettingsActivity settings) {
+        TextView version = settings.findViewById(R.id.version_info);
+        // getCompoundDrawables returns left, top, right and bottom, so index 2 is the new-version
+        // badge on the right of the row.
+        assertEquals(R.mipmap.new_version, shadowOf(version.getCompoundDrawables()[2]).getCreatedFromResId());
+    }
+
     /** 手动检查更新，没有新版提示已是最新；有新版弹出说明，立即更新在后台下载，下完打开安装界面。 */
     @Test
     public void checkForUpdateByHand() {
@@ -192,9 +211,9 @@
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         publish(2, 0);
         press(settings, "检查更新");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog()).contains("修复问题\n更快"));
+        Dialog dialog = awaitDialog(null, "修复问题\n更快");
         // In this dialog the negativeButton is the one that starts the download service.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        dialog.findViewById(R.id.negativeButton).performClick();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         assertEquals(System.getProperty("zadobo.server") + "/down/app2.apk", DownloadService.mDownloadURL);
@@ -210,23 +229,40 @@
         // The version is published before launch so that the check on the home screen finds it.
         publish(3, 1);
         main = launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog()).contains("软件更新"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog(null, "软件更新");
         assertEquals(View.GONE, dialog.findViewById(R.id.positiveButton).getVisibility());
         assertEquals(true, MyApplication.getInstance().isNewVersion());
         dialog.findViewById(R.id.negativeButton).performClick();
         // The wait needs a different dialog whose text shows download progress, not the update
         // dialog it replaces.
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog && texts(ShadowDialog.getLatestDialog()).contains("正在下载新版本"));
-        Dialog download = ShadowDialog.getLatestDialog();
+        Dialog download = awaitDialog(dialog, "正在下载新版本");
         waitFor(() -> !download.isShowing());
         assertInstallerOpens();
 
-        main.findViewById(R.id.five).performClick();
-        SettingsActivity settings = open(tap(main.getCurrentActivity(), R.id.mySetting));
-        TextView version = settings.findViewById(R.id.version_info);
-        // getCompoundDrawables returns left, top, right and bottom, so index 2 is the new-version
-        // badge on the right of the row.
-        assertEquals(R.mipmap.new_version, shadowOf(version.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertNewVersionMarked(settingsFromMain());
+    }
+
+    /** 非强制的新版本可以先不更新：对话框关闭，什么也不下载；设置页仍带新版标记，手动检查还能再更新。 */
+    @Test
+    public void homeUpdateCanBePutOff() {
+        publish(2, 0);
+        main = launch();
+        Dialog dialog = awaitDialog(null, "软件更新");
+        View later = dialog.findViewById(R.id.positiveButton);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        waitFor(() -> !dialog.isShowing());
+        // No download dialog, no download service and no installer may follow.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStarted());
+
+        SettingsActivity settings = settingsFromMain();
+        assertNewVersionMarked(settings);
+        press(settings, "检查更新");
+        // The closed home dialog is still the latest one until the manual check shows its own.
+        awaitDialog(dialog, "修复问题\n更快").findViewById(R.id.negativeButton).performClick();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
     }
 }
